Sending a verification code has no notion of a waiting time. A screen that calls sendPhoneCode twice in a row sends two requests, and the view model offers nothing from which a "resend in N seconds" button could be drawn.

Let the caller pass an optional waiting time in seconds. While it runs, the remaining seconds should be observable, and a further call with a waiting time for the same number should do nothing. A different number must not be held back. A failed send or a successful bind ends the wait. Calls without a waiting time must behave as today.

Today sendPhoneCode takes only the number. It builds the request parameters, sets the loading state on vCodeData and goes on to the request. Nothing in those steps remembers that a code was asked for a moment ago, so every call reaches the server. The two LiveData fields carry the outcome of a send and of a bind, and neither says anything about when another send makes sense.

SMS codes are slow to arrive, so a user who sees nothing after a few seconds naturally taps again. A login screen usually answers that with a button that counts down. BindLoginActivity calls sendPhoneCode with just the phone number, and if it has a countdown of its own, it has to live in the activity. The view model is the better owner, because it knows when a send starts, when it fails and when the bind succeeds.

I want this to be opt-in. The waiting time becomes a second parameter, resendInterval, with a default of 0. The existing call with one argument still compiles, starts no countdown and is never held back, because both the check and the start require resendInterval to be greater than 0. A negative value therefore acts like 0. I do not choose a waiting time for callers, since I do not know what interval the server expects, and a default of 60 would silently change what today's screen does.

The remaining time goes into a new LiveData, resendCountdown, which starts at 0. An Int is enough: a button is enabled at 0 and shows the number otherwise. I considered putting the ticks into vCodeData as further ResultState values, but its observers probably react to each state with a dialog or a toast, and a tick every second would disturb them. A separate field leaves vCodeData with exactly the states of the request.

The countdown could start either when the server reports success or when the request goes out. Starting on success looks natural, but it leaves a gap: a second tap while the first request is still in flight would pass the check and send another SMS. So I start it right after the loading state is set and before the request is made, and I take it back if the request fails. The existing comment says this method must be called on the main thread, so starting there is safe.

Taking it back needs some care. The user may send to one number, correct a typo and send to another while the first request is still pending. If the first request then fails, its onError must not wipe the countdown that belongs to the second number. I therefore keep the Job returned by startResendCountdown in a local variable, and onError clears the wait only if that Job is still the one in resendJob. For a call without a waiting time the local variable is null, so its failure clears nothing.

The order inside onError matters as well. An observer of vCodeData might offer an immediate retry, or even call sendPhoneCode itself, as soon as it sees the error. If the error were reported first, that retry could still find a positive countdown and be ignored. So I clear first and report afterwards. I do not know which thread the callback runs on, so the clearing goes through viewModelScope.launch, which runs on the main thread: at once if the callback is already there, and posted otherwise.

The wait is tied to the number, because the most likely reason to send again early is a mistyped one. The check compares resendPhone with mobilePhone and lets a different number through, and the new countdown then replaces the old one. Only the latest number is remembered, so going back to the first number is also allowed. I accept that, since this is a convenience for the screen. Any binding limit on how often codes go out has to be the server's, and that side is still to be checked.

The check reads the value of resendCountdown and not whether the Job is active. While the final 0 is being delivered to observers, the coroutine is still running, so a check on the Job would refuse a resend triggered by that very 0. With the value as the single source of truth, the rule that the caller can observe and the rule that is applied are the same.

Take sendPhoneCode("10001", 60) followed five seconds later by the same call. There is no such second parameter today, so the nearest case is two plain calls with "10001": each one sets the loading state and each one sends a request. With the new parameter, the first call sets the loading state, puts 60 into resendCountdown and sends its request. Five seconds later the value is about 55, and provided that the first request has not failed, the second call returns before it touches vCodeData. A call with "10002" at that point still goes out and puts the value back to 60.

For the short case sendPhoneCode("10001", 3), the observed values are 3, 2, 1 and then 0, with 0 arriving after about three seconds. I count with delay(1000L) and do not compute from a clock. Each tick can only come slightly late, so the wait may stretch a little but does not become shorter than requested. For a button label that precision is fine, and the loop stays easy to read.

A successful bind makes the wait pointless, so the success callback in bindPhone clears it. That callback runs inside the synchronous request on the IO dispatcher, while the countdown fields belong to the main thread, hence the launch there too. It is posted before the IO block returns, so resendCountdown should be 0 by the time bindPhoneState gets its value. A failed bind never reaches that callback, which is right, because a mistyped code does not mean that a new SMS is due.

On lifetime, BindLoginActivity creates the view model directly with its constructor inside lazy, so viewModelScope is probably not cancelled when the activity goes away. For the countdown this is harmless: the loop is bounded by resendInterval and ends by itself. It also means that the countdown probably does not survive a recreated activity, which is a matter for that screen and not for this class.

Tests should run with a controlled main dispatcher and pin down a handful of things. A one-argument call leaves resendCountdown at 0, and two such calls both send. An interval of 3 yields 3, 2, 1, 0, a repeat for the same number during the wait leaves vCodeData untouched, and another number goes through. A failed send returns the value to 0 before the error is reported, a late failure for an earlier number leaves the newer countdown running, and a successful bind resets it.

@@ -4,6 +4,8 @@
  * LoginManagerUtils each time a request URL is built. sendPhoneCode builds its request and hands
  * the outcome to a callback that writes into vCodeData. bindPhone runs a synchronous request on
  * the IO dispatcher inside viewModelScope, then assigns the resulting state to bindPhoneState.
+ * A separate LiveData, resendCountdown, holds the seconds left before a code can be requested
+ * again for the same number; it only runs for callers that pass a waiting time to sendPhoneCode.
  */
 package com.zalnerex.response.login.viewmodel
 
@@ -23,6 +25,8 @@
 import com.zalnerex.response.log.OLog
 import com.zalnerex.response.login.entity.BindPhoneResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,11 +38,28 @@
      * ResultState.
      */
     var bindPhoneState = MutableLiveData<ResultState<BindPhoneResult>>()
+    /**
+     * Seconds left before a code can be requested again for the same number, 0 when there is no
+     * wait. Counts down once per second after a sendPhoneCode call with a positive resendInterval.
+     */
+    val resendCountdown = MutableLiveData(0)
+
+    // The latest countdown and the number it was started for. Both are used on the main thread
+    // only.
+    private var resendJob: Job? = null
+    private var resendPhone: String? = null
 
     /**
      * 发送短信验证码
-     */
-    fun sendPhoneCode(mobilePhone: String) {
+     * @param mobilePhone 接收验证码的手机号
+     * @param resendInterval seconds to wait before the same number can be sent another code. While
+     * the wait runs, a call with a positive interval for that number is ignored. With 0, the
+     * default, the code is always sent and no countdown starts.
+     */
+    fun sendPhoneCode(mobilePhone: String, resendInterval: Int = 0) {
+        if (resendInterval > 0 && isWaitingToResend(mobilePhone)) {
+            return
+        }
         val xhRequestParams = XHRequestParams().apply {
             url = RequestUrl.getBindPhoneVcode(LoginManagerUtils.getUserId())
             method = "POST"
@@ -51,6 +72,12 @@
         // The loading state is posted before the request starts, so observers see it before any
         // result. setValue must run on the main thread, so this method must be called from there.
         resultState.value = ResultState.onAppLoading("发送验证码中")
+        // Started before the request, so that a second tap while it is in flight is ignored too.
+        val countdown = if (resendInterval > 0) {
+            startResendCountdown(mobilePhone, resendInterval)
+        } else {
+            null
+        }
         val proxy = XHRequestProxy.createOkHttp()
             .setServerType(xhRequestParams.serviceType)
             .setUrl(xhRequestParams.url)
@@ -75,9 +102,53 @@
             }
 
             override fun onError(code: Int, msg: String) {
+                // No code was sent, so the wait ends before the error is reported and a retry is
+                // possible at once. A countdown started since then for another number is kept.
+                viewModelScope.launch {
+                    if (countdown != null && countdown === resendJob) {
+                        clearResendCountdown()
+                    }
+                }
                 resultState.paresException(AppException(code, msg))
             }
         }).request()
+    }
+
+    /**
+     * Reads the published value and not the state of the job, so that an observer notified of 0
+     * can request a new code right away.
+     */
+    private fun isWaitingToResend(mobilePhone: String): Boolean {
+        return (resendCountdown.value ?: 0) > 0 && resendPhone == mobilePhone
+    }
+
+    /**
+     * Replaces any running countdown with one for the given number. Must be called on the main
+     * thread.
+     */
+    private fun startResendCountdown(mobilePhone: String, seconds: Int): Job {
+        resendJob?.cancel()
+        resendPhone = mobilePhone
+        val job = viewModelScope.launch {
+            for (left in seconds downTo 1) {
+                resendCountdown.value = left
+                delay(1000L)
+            }
+            resendCountdown.value = 0
+        }
+        resendJob = job
+        return job
+    }
+
+    /**
+     * Ends the wait early, if a countdown was started. Must be called on the main thread.
+     */
+    private fun clearResendCountdown() {
+        val job = resendJob ?: return
+        job.cancel()
+        resendJob = null
+        resendPhone = null
+        resendCountdown.value = 0
     }
 
     /**
@@ -131,6 +202,11 @@
                 proxy.setCallback(object : ExceptionHandle.BusinessCallBack<BindPhoneResult>() {
                     override fun success(t: BindPhoneResult) {
                         result = ResultState.onAppSuccess(t)
+                        // The number is bound, so no further code is needed. This callback runs on
+                        // the IO dispatcher, the countdown belongs to the main thread.
+                        viewModelScope.launch {
+                            clearResendCountdown()
+                        }
                     }
 
                     override fun onError(code: Int, msg: String) {
